The refund and change rules dialog for a cabin is put together in two separate copies: one for a note already in the cache and one inside the server reply callback. Each copy repeats the price trimming, the discount label, the reserve button and the splitting of "refund@change" notes. Any wording or layout fix has to be made twice, and the two copies can quietly drift apart so that the same cabin's dialog looks different depending on where its note came from. The dialog should be built in one place and look exactly as it does today on both paths.

Tapping the rules link on a row first looks the cabin up in the ACache-backed notes list. When an entry matches the key, `m` becomes 2 and the click handler builds the dialog on the spot. When nothing matches, it sends `sendBackThatChangeRequest`, and `onResponse` builds the dialog a second time from `response.getData()`. Both branches inflate `dialog_layout`, look up the same five text views, format the price, set the cabin name, wire the reserve button, format the discount, render the note and show a `CustomDialogBuilder`. The branches differ only in where the note string comes from, in how the note checks are nested, and in a `Log.e` that the server branch writes.

That is the awkwardness. Roughly fifty lines are copied almost character for character, and they sit inside two different nesting levels of anonymous classes. Someone who changes the note heading, the colour in the font tag or the price rule in one copy has no reason to notice the other copy twenty lines lower and eight spaces deeper. If that happens, the same cabin shows one dialog the first time it is opened, from the server, and a different one every time after, from the cache.

I want a single private method that takes the row position and the note text and does everything from inflating the layout to `dialog.show()`. The cached branch calls it with `mBackThatChage.getNote()`. The server branch calls it with `response.getData()`. Nothing about when each branch runs changes. Only the dialog assembly moves.

There is another shape the code itself seems to suggest. I could pull out smaller pieces, such as a price formatter and a discount formatter, and share them with `onBindViewHolder`, which has its own copy of the same rules. I am keeping this work to the dialog. The row binding clears the discount label with `setText("")` when nothing is shown, but the dialog leaves `discountShow` untouched so the layout default stays. Folding both into one formatter would mean handling that difference with care at every call site, and the duplication that actually risks visible drift is the pair of dialog copies. A single dialog method covers the whole problem named in the task.

The method takes `final int position` because the reserve button's listener captures it and calls `dismiss()` then `reverse(position)`, as both copies do now. It keeps assigning `popupview`, `priceShow`, `cabinShow`, `discountShow`, `reverseRightNow` and `dialoglayoutshowtext` to the existing fields instead of locals, so any other code that reads those fields sees the same values. It also assigns the `dialog` field right before `show()`, because the reserve listener dismisses the dialog through that field. That detail matters: the field comment promises the assignment comes before the button can be pressed, and it still does.

I have to check each difference between the two copies so that merging them changes no output. First, the note. The cached copy tests `!TextUtils.isEmpty(note) && note.contains("@")` for the split, then `!TextUtils.isEmpty(note)` for plain text, and otherwise does nothing. The server copy wraps everything in `!TextUtils.isEmpty(response.getData())`, then splits when `@` is present and uses plain text when it is not. For an empty or null string both leave the text view alone, and for any non-empty string they do the same thing. The cached form therefore expresses both exactly, and I use it in the helper.

Second, the `Log.e("note", response.toString())` call. It only runs in the server branch, and only when the data is non-empty. I keep it in that branch under the same `TextUtils.isEmpty` check, just before the dialog method is called. In the current code it ran partway through building the dialog. It has no effect on the views, so moving it slightly earlier changes nothing the user sees.

Third, the order of events in `onResponse`. Today it hides the wait dialog, builds and shows the rules dialog, and then rereads the cache, appends a `BackThatChange` for `key` and saves it. The new version keeps exactly that order. The `hideWaitDialog()` call stays first, the dialog method takes the place of the inline block, and the cache append that follows is untouched. So the second tap on the same cabin, route and date still takes the cached path.

Some edge cases carry over unchanged because the price and discount code moves verbatim. A price such as "680.0" splits on the literal dot into "680" and "0" and shows "￥680". A price "680.50" keeps "￥680.50", and "680" without a dot shows "￥680". A price ending in a bare dot, such as "680.", would still throw from index 1 of the split, exactly as both copies do today, and I am not changing that here. A discount of 0.85 formats to "8.5" and sets "（8.5折）". A discount of 0.004 formats to "0.0" and leaves the label alone. A discount of 1 or 0 also leaves it alone, so the layout's own text remains as before.

The note examples behave the same on either path. Take a cached note "可退@不可改". It splits with limit -1 into two parts and renders as the two headed sections through `Html.fromHtml`. Now take the same string arriving from the server on the first tap. Today it goes through the second copy and produces the same markup. After the change both go through the one method, so the result is identical by construction rather than by the two copies happening to agree. A note "abc@" still yields a second, empty section because of the -1 limit. A note with no "@" is still shown as plain text.

The comments need care as they move. The comment explaining the "@" split and the -1 limit moves into the helper, next to the code it describes. The server branch's comment about empty data keeping the layout default moves too, folded into the helper's note comment, because that behaviour now lives there. The "Cached path" comment above `if (m == 2)` stays true: that branch still builds the dialog straight from the stored note with no request. I give the helper a short doc comment saying that both paths come through it.

What should a test pin down? With a Robolectric-style activity test, I would open the rules dialog for a cabin whose note sits in the cache and record the texts of the price, cabin, discount and note views. Then I would clear the cache, stub the request to return the same note, open the dialog again and assert that the four texts match. I would also press the reserve button on each dialog and check that the dialog is dismissed and that `reverse` reaches `startNextActivity` for the same row. Beyond that, one case with an empty note should confirm that the note view keeps its layout default, and one with a discount of 0 should confirm the same for the discount view.

Nothing outside this class needs to change. The constructor, which the detail activity calls with itself, the row list and the shared `ChangedTicketInformation`, keeps its signature. The new method is private. The request arguments, the cache key and the stored `BackthatchangeBean` format stay exactly as they are, so notes already saved in the cache are still found and read the same way.

@@ -212,57 +212,7 @@
 
                 // Cached path: the dialog is built straight from the stored note, with no request.
                 if (m == 2){
-                    popupview = View.inflate(mContext, R.layout.dialog_layout, null);
-                    priceShow = (TextView) popupview.findViewById(R.id.dialog_layout_price);
-                    cabinShow = (TextView) popupview.findViewById(R.id.dialog_layout_cabin);
-                    discountShow = (TextView) popupview.findViewById(R.id.dialog_layout_discount);
-                    reverseRightNow = (TextView) popupview.findViewById(R.id.dialog_layout_reverse_right_now);
-                    dialoglayoutshowtext = (TextView) popupview.findViewById(R.id.dialog_layout_showtext);
-                    if (dates.get(position).getPrice().contains(".")){
-                        if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
-                            priceShow.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
-                        }else {
-                            priceShow.setText("￥" + dates.get(position).getPrice());
-                        }
-                    }else {
-                        priceShow.setText("￥" + dates.get(position).getPrice().trim());
-                    }
-
-                    cabinShow.setText(dates.get(position).getCabinName());
-                    // Reserving from the dialog closes it first and then follows the same path as
-                    // tapping the row.
-                    reverseRightNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            reverse(position);
-                        }
-                    });
-
-                    float discount = dates.get(position).getDiscount();
-                    if (discount<1 && discount!=0){
-                        DecimalFormat fnum  = new DecimalFormat("##0.0");
-                        String discountshow=fnum.format(10*discount);
-                        if (!discountshow.equals("0.0")){
-                            discountShow.setText("（"+discountshow+"折）");
-                        }
-                    }
-                    // A note of the form "refund@change" is split into two sections. split with
-                    // limit -1 keeps a trailing empty part, so "abc@" still yields two elements,
-                    // and noteInfo[1] exists whenever "@" is present. A note without "@" is shown
-                    // as plain text.
-                    if (!TextUtils.isEmpty(mBackThatChage.getNote()) && mBackThatChage.getNote().contains("@")){
-                        String[] noteInfo = mBackThatChage.getNote().split("@", -1);
-                        String note = "退票说明:<br/><font color='#202020'>" + noteInfo[0] + "</font><br/><br/>改签说明:<br/><font color='#202020'>" + noteInfo[1] +"</font>";
-                        dialoglayoutshowtext.setText(Html.fromHtml(note));
-                    }else if (!TextUtils.isEmpty(mBackThatChage.getNote())){
-                        dialoglayoutshowtext.setText(mBackThatChage.getNote());
-                    }
-
-                    dialog = CustomDialogBuilder.getInstance(mContext)
-                            .withCustomContentView(popupview)
-                            .withCloseImage();
-                    dialog.show();
+                    showBackThatChangeDialog(position, mBackThatChage.getNote());
                 }else {
                     ((PlanTicketChangesTicketDetailActivity) mContext).showWaitDialog();
                     // The request takes its arguments in a different order from the cache key:
@@ -277,55 +227,12 @@
                         @Override
                         public void onResponse(BackThatChangeModel response) {
                             ((PlanTicketChangesTicketDetailActivity) mContext).hideWaitDialog();
-                            popupview = View.inflate(mContext, R.layout.dialog_layout, null);
-                            priceShow = (TextView) popupview.findViewById(R.id.dialog_layout_price);
-                            cabinShow = (TextView) popupview.findViewById(R.id.dialog_layout_cabin);
-                            discountShow = (TextView) popupview.findViewById(R.id.dialog_layout_discount);
-                            reverseRightNow = (TextView) popupview.findViewById(R.id.dialog_layout_reverse_right_now);
-                            dialoglayoutshowtext = (TextView) popupview.findViewById(R.id.dialog_layout_showtext);
-                            if (dates.get(position).getPrice().contains(".")){
-                                if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
-                                    priceShow.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
-                                }else {
-                                    priceShow.setText("￥" + dates.get(position).getPrice());
-                                }
-                            }else {
-                                priceShow.setText("￥" + dates.get(position).getPrice().trim());
-                            }
-                            cabinShow.setText(dates.get(position).getCabinName());
-                            reverseRightNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    reverse(position);
-                                }
-                            });
-
-                            float discount = dates.get(position).getDiscount();
-                            if (discount<1 && discount!=0){
-                                DecimalFormat fnum  = new DecimalFormat("##0.0");
-                                String discountshow=fnum.format(10*discount);
-                                if (!discountshow.equals("0.0")){
-                                    discountShow.setText("（"+discountshow+"折）");
-                                }
-                            }
-                            // With empty data the text view keeps its layout default; otherwise
-                            // the same "@" split as the cached path applies.
                             if (!TextUtils.isEmpty(response.getData())){
                                 Log.e("note", response.toString());
-                                if (response.getData().contains("@")){
-                                    String[] noteInfo = response.getData().split("@", -1);
-                                    String note = "退票说明:<br/><font color='#202020'>" + noteInfo[0] + "</font><br/><br/>改签说明:<br/><font color='#202020'>" + noteInfo[1] +"</font>";
-                                    dialoglayoutshowtext.setText(Html.fromHtml(note));
-                                }else {
-                                    dialoglayoutshowtext.setText(response.getData());
-                                }
                             }
-
-                            dialog = CustomDialogBuilder.getInstance(mContext)
-                                    .withCustomContentView(popupview)
-                                    .withCloseImage();
-                            dialog.show();
+                            // The reply goes through the same dialog as a cached note, so both
+                            // paths show the cabin identically.
+                            showBackThatChangeDialog(position, response.getData());
                             // The reply is appended under the same key and saved, so the next tap
                             // on this cabin for this route and date takes the cached path. Entries
                             // are only appended, never replaced.
@@ -373,6 +280,70 @@
     }
 
 
+    /**
+     * Builds and shows the refund and change rules dialog for one row. The cached path and the
+     * server path both come here, so the dialog reads the same whichever way its note was found.
+     * The popup views are kept in the fields, and dialog is assigned just before show so the
+     * reserve button can dismiss it.
+     *
+     * @param position row the dialog describes
+     * @param note     note text of the form "refund@change", plain text, or empty
+     */
+    private void showBackThatChangeDialog(final int position, String note) {
+        popupview = View.inflate(mContext, R.layout.dialog_layout, null);
+        priceShow = (TextView) popupview.findViewById(R.id.dialog_layout_price);
+        cabinShow = (TextView) popupview.findViewById(R.id.dialog_layout_cabin);
+        discountShow = (TextView) popupview.findViewById(R.id.dialog_layout_discount);
+        reverseRightNow = (TextView) popupview.findViewById(R.id.dialog_layout_reverse_right_now);
+        dialoglayoutshowtext = (TextView) popupview.findViewById(R.id.dialog_layout_showtext);
+        if (dates.get(position).getPrice().contains(".")){
+            if (dates.get(position).getPrice().trim().split("[.]")[1].equals("0")){
+                priceShow.setText("￥" + dates.get(position).getPrice().trim().split("[.]")[0]);
+            }else {
+                priceShow.setText("￥" + dates.get(position).getPrice());
+            }
+        }else {
+            priceShow.setText("￥" + dates.get(position).getPrice().trim());
+        }
+
+        cabinShow.setText(dates.get(position).getCabinName());
+        // Reserving from the dialog closes it first and then follows the same path as tapping the
+        // row.
+        reverseRightNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reverse(position);
+            }
+        });
+
+        // When no discount is shown the label keeps its layout default.
+        float discount = dates.get(position).getDiscount();
+        if (discount<1 && discount!=0){
+            DecimalFormat fnum  = new DecimalFormat("##0.0");
+            String discountshow=fnum.format(10*discount);
+            if (!discountshow.equals("0.0")){
+                discountShow.setText("（"+discountshow+"折）");
+            }
+        }
+        // A note of the form "refund@change" is split into two sections. split with limit -1
+        // keeps a trailing empty part, so "abc@" still yields two elements, and noteInfo[1]
+        // exists whenever "@" is present. A note without "@" is shown as plain text, and an empty
+        // note leaves the text view with its layout default.
+        if (!TextUtils.isEmpty(note) && note.contains("@")){
+            String[] noteInfo = note.split("@", -1);
+            String noteHtml = "退票说明:<br/><font color='#202020'>" + noteInfo[0] + "</font><br/><br/>改签说明:<br/><font color='#202020'>" + noteInfo[1] +"</font>";
+            dialoglayoutshowtext.setText(Html.fromHtml(noteHtml));
+        }else if (!TextUtils.isEmpty(note)){
+            dialoglayoutshowtext.setText(note);
+        }
+
+        dialog = CustomDialogBuilder.getInstance(mContext)
+                .withCustomContentView(popupview)
+                .withCloseImage();
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
